The status tables only match keys spelled exactly as stored: engagement keys in upper case, everything else in lower case. A raw value such as "Submitted", "viewed" or " job_offered " silently finds nothing and falls through to each caller's fallback. Today every caller has to remember to fix the case itself, and some do not.

Each table should offer a lookup that tolerates surrounding whitespace and any letter case, and that behaves the same whatever the device locale is. The existing maps, the set and their getters must keep working exactly as they do now.

Right now the class exposes five collections, and callers read them directly. Four are maps and one is the set `planNames`. Each getter returns the shared field as it is. The header comment states the contract plainly. Keys must match exactly: engagement keys are upper case and the others are lower case. A miss returns null, so a lookup of "Submitted" gives null where "submitted" gives `ApplicationStatus.Submitted`. Nothing in the class helps a caller get from a raw server string to a key in the right form.

The callers show the cost of that. One repository lowercases the raw application status and video status before calling `getOrDefault`. The search mapper, the job caches and the my-jobs mapper pass the raw attribute straight in. Any of those that receives a differently cased value quietly gets `Unknown`, or null for a badge. The case rule is a property of these tables, so it belongs next to them and not in each caller.

I want one lookup per table, each placed beside its getter. `applicationStatusOf`, `promptBadgeOf` and `videoStateOf` trim the input and lowercase it. `engagementStateOf` trims and uppercases, because its keys are upper case. `isPlanName` trims and lowercases, then checks membership. All five go through one private helper, `normalize(raw, upperCase)`, so the trimming and the locale choice live in a single place.

I considered another route: rebuilding the maps with extra keys for every casing, or wrapping them in a case-insensitive structure. That would change what the public fields and getters return. The callers rely on `getOrDefault` and on indexing those maps directly. Leaving the collections untouched means every existing line keeps compiling and gets exactly what it gets today. The new methods are purely additive.

The locale matters. A plain `toUpperCase()` on a device set to Turkish turns "viewed" into "VİEWED" with a dotted capital I, and that misses the "VIEWED" key. Lowercasing has the mirror problem with dotless i. So the helper passes `Locale.ROOT` to both `toUpperCase` and `toLowerCase`. That requires importing `java.util.Locale` alongside the existing `Map` and `Set` imports. Kotlin's `lowercase()`, which one caller already uses, behaves the same way, so the results agree with what that caller computes today.

On null input, `normalize` returns null, and each lookup then returns null without touching the map. `isPlanName` returns false. This matches the existing rule that a miss is null, so callers keep supplying their own fallback with the elvis operator or similar. I deliberately do not invent an `Unknown` default inside the class. The prompt badge callers want null, not a sentinel, and the class comment already says callers need a fallback. Unknown strings after normalising still return null, or false for plans, for example "pro" for plans or "interviewing" for application status.

Some examples, with present and new behaviour. Today `applicationStatuses.get("Submitted")` is null. `applicationStatusOf("Submitted")` normalises to "submitted" and gives `ApplicationStatus.Submitted`. Today `engagementStates.get(" viewed ")` is null. `engagementStateOf(" viewed ")` normalises to "VIEWED" and gives `UserEngagementState.Opened`. `isPlanName("Plus")` is true, while `planNames.contains("Plus")` stays false. `videoStateOf("VIDEO_READY")` gives `VideoScreeningStatus.Submitted`, the same many-to-one result the map already gives for "video_ready". Only surrounding whitespace is trimmed. An inner variation like "job offered" with a space still misses, because the keys use underscores and I do not want to guess at separators.

The header comment currently says keys must match exactly and that unknown keys give null. After this change that is only true of the raw maps. I'll rewrite it to say three things. The maps still need exact keys. The lookup methods beside each getter trim and fix the case using `Locale.ROOT`. Misses through either path give null, or false for plan names. Each new method gets a short Javadoc with a concrete example, like the existing getters have. The comments inside the static block describe the raw tables and remain accurate, so they stay.

Callers can move to the new lookups later, one at a time. This class does not force that, and none of their current lines change meaning.

A test should pin down several cases. Mixed-case and padded inputs resolve for every table: "Submitted", " SEEN", "Expiring_Soon", "Error", "MAX". Null input gives null, or false from `isPlanName`. Unknown strings still give null. The raw maps still reject "Submitted", so the old contract is unchanged. One case should run with the default locale set to Turkish and check that `engagementStateOf("viewed")` still yields `Opened`.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables that turn raw status strings into domain enum values. They are built once in the
- * static initializer, and the getters return the fields directly. Keys must match exactly:
- * engagement keys are upper case and all other keys are lower case, so "Submitted" finds nothing
- * where "submitted" does. Looking up a key that is not in a map returns null, so callers need a
- * fallback.
+ * static initializer, and the getters return the fields directly. The maps themselves need exact
+ * keys: engagement keys are upper case and all other keys are lower case, so get("Submitted")
+ * finds nothing where get("submitted") does. The lookup methods beside each getter trim the raw
+ * string and fix its case first, using Locale.ROOT. Every lookup of an unknown key, through a map
+ * or a lookup method, returns null (or false for plan names), so callers still need a fallback.
  */
 package mapping;
 
@@ -11,6 +12,7 @@
 import com.dorvodex.android.ng.domain.PromptBadge;
 import com.dorvodex.android.ng.domain.UserEngagementState;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +82,28 @@
     }
 
     /**
+     * Looks up an application status after trimming and lower-casing the raw string, so
+     * "Submitted" gives Submitted. Returns null for null or unknown strings.
+     */
+    public static final ApplicationStatus applicationStatusOf(String raw) {
+        String key = normalize(raw, false);
+        return key == null ? null : applicationStatuses.get(key);
+    }
+
+    /**
      * Returns the shared engagement map; a lookup such as get("VIEWED") gives Opened.
      */
     public static final Map<String, UserEngagementState> getEngagementStates() {
         return engagementStates;
+    }
+
+    /**
+     * Looks up an engagement state after trimming and upper-casing the raw string, so " viewed "
+     * gives Opened. Returns null for null or unknown strings.
+     */
+    public static final UserEngagementState engagementStateOf(String raw) {
+        String key = normalize(raw, true);
+        return key == null ? null : engagementStates.get(key);
     }
 
     /**
@@ -94,10 +114,28 @@
     }
 
     /**
+     * Checks plan membership after trimming and lower-casing the raw string, so "Plus" is a plan
+     * name. Returns false for null or unknown strings.
+     */
+    public static final boolean isPlanName(String raw) {
+        String key = normalize(raw, false);
+        return key != null && planNames.contains(key);
+    }
+
+    /**
      * Returns the shared badge map; get("expiring_soon") gives ExpiringSoon.
      */
     public static final Map<String, PromptBadge> getPromptBadges() {
         return promptBadges;
+    }
+
+    /**
+     * Looks up a prompt badge after trimming and lower-casing the raw string, so "Expiring_Soon"
+     * gives ExpiringSoon. Returns null for null or unknown strings.
+     */
+    public static final PromptBadge promptBadgeOf(String raw) {
+        String key = normalize(raw, false);
+        return key == null ? null : promptBadges.get(key);
     }
 
     /**
@@ -107,4 +145,25 @@
     public static final Map<String, VideoScreeningStatus> getVideoStates() {
         return videoStates;
     }
+
+    /**
+     * Looks up a video state after trimming and lower-casing the raw string, so "VIDEO_READY"
+     * gives Submitted. Returns null for null or unknown strings.
+     */
+    public static final VideoScreeningStatus videoStateOf(String raw) {
+        String key = normalize(raw, false);
+        return key == null ? null : videoStates.get(key);
+    }
+
+    /**
+     * Trims the raw string and changes its case with Locale.ROOT, so the result does not depend
+     * on the device locale; returns null when raw is null.
+     */
+    private static String normalize(String raw, boolean upperCase) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
